PCA alignment in pcaAllignment always trusts the principal axes of both polygons. For shapes that are spread about equally in every direction, such as squares, regular polygons or near-circles, the two eigenvalues are almost equal. The eigenvectors are then arbitrary, and the rotation derived from them is close to random. Callers need a way to say "if the principal axes are this ambiguous, don't use them" and get the overlap-based alignment instead. Callers also need to be able to inspect how ambiguous a polygon's axes are. The current two-argument call must keep behaving exactly as it does now.

Today pcaAllignment builds a PCA for the source and for the target and takes the eigenvector matrices A and B. It forms R = B·Aᵀ and rotates every centred source vertex by R. If R has a negative determinant, it prints a message and falls back to MaximizeOverlapArea.calculateBestAngleFromAngles. In that fallback it rotates about the source centroid and shifts the result by the truncated centroid difference. Otherwise it compares the overlap of the PCA result with a second candidate at PI minus angle1 and keeps the better one.

The problem is that nothing looks at the eigenvalues, even though getValues exposes them. PCA alignment only makes sense when one direction clearly dominates. Take the square (0,0),(10,0),(10,10),(0,10). The x and y variances are equal, the xy covariance is (−5)(−5)+(5)(−5)+(5)(5)+(−5)(5) = 0, and the two eigenvalues coincide. Any orthonormal pair is a valid set of eigenvectors, so R depends on numerical noise inside the decomposition. The second candidate only covers one extra angle, so the overlap check cannot rescue this.

I want a measure of how well defined the axes are, exposed on PCA itself. The ratio of the smaller to the larger of the first two eigenvalues fits well. It lies in [0,1], it does not depend on whether the covariance is normalised by n or n−1, and it reads naturally: near 0 means elongated, near 1 means isotropic. For the square it is 1. For a 20 by 10 rectangle the x variance is four times the y variance, so the ratio is 0.25 whatever the normalisation. I take the minimum and maximum of the two diagonal entries instead of assuming an order, so the decomposition's eigenvalue ordering does not matter. I also apply Math.abs so that tiny negative rounding on a PSD matrix does not flip the sign. When both are zero, as for a polygon whose vertices coincide, there is no axis at all, so the method returns 1. The method reads only the 0,0 and 1,1 entries, so it assumes two-dimensional data. That holds for the polygon constructor, which is the one pcaAllignment uses.

For the option itself, I add a three-argument pcaAllignment that takes a maximum ratio. If either polygon's ratio is above it, the method goes straight to the overlap-angle search before R is even built. The two-argument version delegates with 1.0. Since the ratio can never exceed 1, that comparison is never true. A NaN ratio also compares false. So the existing path, including the reflection fallback and the two-candidate comparison, runs exactly as before for both ICP call sites. I considered putting the threshold on PCA or in a static field. A parameter keeps the choice with the caller and avoids hidden global state.

The overlap fallback now has two triggers, so I move its four lines into a private helper. The reflection branch keeps its "not a rotation matrix" message, then calls that helper, so its output is unchanged. The new branch prints its own short message to System.err, matching how this file already reports falling back. The comment above the reflection branch saying the translation is truncated to int stays true because the helper does the same truncation. I give the helper a comment saying so.

With the square as the target and a rotated copy as the source, using maxEigenvalueRatio 0.9: the ratio of 1 exceeds 0.9, so the result is the overlap-optimised rotation rather than an R built from arbitrary eigenvectors. With the 20 by 10 rectangle and the same threshold, 0.25 is below 0.9 and the PCA path runs as today. With the two-argument call both inputs take the PCA path, as they do now.

A test should pin down that getEigenvalueRatio gives 1 for a square and 0.25 for the 20 by 10 rectangle, within a small tolerance. It should check that the two-argument call and a call with 1.0 return identical vertices. It should also confirm that a threshold below the square's ratio yields the same polygon as MyPolygon2D.rotate with the best overlap angle, translated onto the target centroid.

Nothing else in the file needs to change. The constructors, getVectors, getValues and main keep their behaviour, and the new public names are purely additive.

@@ -53,6 +53,22 @@
 		return EigenValues;
 	}
 
+	/**
+	 * Ratio between the smaller and the larger of the first two eigenvalues, in [0,1].
+	 * Values close to 1 mean the data is spread almost equally in every direction, so the
+	 * principal axes (and any rotation derived from them) are not well defined.
+	 * Returns 1 when both eigenvalues are zero.
+	 */
+	public double getEigenvalueRatio(){
+		double l1 = Math.abs(EigenValues.get(0, 0));
+		double l2 = Math.abs(EigenValues.get(1, 1));
+		double max = Math.max(l1, l2);
+		if (max==0){
+			return 1;
+		}
+		return Math.min(l1, l2)/max;
+	}
+
 	public static void main(String[] arg)
 	{
 		MyPolygon2D p1;
@@ -74,8 +90,19 @@
 
 	/**
 	 * target comes first: ICP.icp passes p1 here as target and p2 as source.
+	 * The PCA axes are always used; see the three-argument version to skip them for
+	 * nearly isotropic polygons.
 	 */
 	public static MyPolygon2D pcaAllignment(MyPolygon2D target , MyPolygon2D sourcee){
+		return pcaAllignment(target, sourcee, 1.0);
+	}
+
+	/**
+	 * Same as pcaAllignment(target, sourcee), but when either polygon's eigenvalue ratio
+	 * (see getEigenvalueRatio) is above maxEigenvalueRatio its principal axes are considered
+	 * unreliable and the overlap-angle search is used instead. A value of 1 never falls back.
+	 */
+	public static MyPolygon2D pcaAllignment(MyPolygon2D target , MyPolygon2D sourcee, double maxEigenvalueRatio){
 		PCA pca = new PCA(sourcee);
 		PCA pca2= new PCA(target);
 		// Calculate the rotation matrix;
@@ -83,16 +110,18 @@
 		AbstractMatrix B = pca2.getVectors();
 		Point2D cT = target.getCentroid();
 		Point2D cS = sourcee.getCentroid();
+		// Nearly isotropic polygons have no reliable principal axes.
+		if (pca.getEigenvalueRatio()>maxEigenvalueRatio || pca2.getEigenvalueRatio()>maxEigenvalueRatio){
+			System.err.println("principal axes not well defined");
+			return alignByOverlap(target, sourcee, cT, cS);
+		}
 		// Maps the source eigenvector basis onto the target basis.
 		AbstractMatrix R = B.times(A.transpose());
 		// A negative determinant means a reflection, so the overlap-angle search is used instead;
 		// its translation is truncated to int.
 		if (R.determinant()<0){ 
 			System.err.println("not a rotation matrix"+R.determinant());
-			double angle=MaximizeOverlapArea.calculateBestAngleFromAngles(target, sourcee);
-			MyPolygon2D tmp = MyPolygon2D.rotate(angle, cS, sourcee);
-			tmp.translate((int)(cT.getX()-cS.getX()) ,(int)( cT.getY()-cS.getY()));
-			return tmp;
+			return alignByOverlap(target, sourcee, cT, cS);
 		}
 		MyPolygon2D tmp = new MyPolygon2D() ;
 		for (int i=0;i<sourcee.npoints;i++){
@@ -121,4 +150,15 @@
 		return (overlapedArea1>overlapedArea2)?tmp:tmp2;
 	}
 
+	/**
+	 * Rotates sourcee by the angle that maximizes its overlap with target and moves its
+	 * centroid onto target's; the translation is truncated to int.
+	 */
+	private static MyPolygon2D alignByOverlap(MyPolygon2D target, MyPolygon2D sourcee, Point2D cT, Point2D cS){
+		double angle=MaximizeOverlapArea.calculateBestAngleFromAngles(target, sourcee);
+		MyPolygon2D tmp = MyPolygon2D.rotate(angle, cS, sourcee);
+		tmp.translate((int)(cT.getX()-cS.getX()) ,(int)( cT.getY()-cS.getY()));
+		return tmp;
+	}
+
 }
